Language is a closed set of constants, but the code around it cannot do much with that set. There is no way to list every language, for example to fill a menu, and no way to turn a display name such as "Canadian French" back into its constant. The regional and subtitle variants (Latin Spanish, English SDH, Brazilian Portuguese, Simplified Chinese and so on) are unrelated to their parent language, so "any Spanish track" has to be spelled out by hand. Add these three things. Equality between constants must stay exactly as it is.

Each Language instance holds one thing today, a display name. Every constant is built by a single private constructor that stores that name. equals, hashCode and toString all use the name. The class works as a typesafe enumeration, but it lacks the tools an enum normally has. Nothing can list the constants. Nothing can look a constant up from its text. The class also records nothing about how its constants relate to one another.

That last gap shows in the constant list. LATIN_SPANISH, CASTILIAN_SPANISH, PARISIAN_FRENCH, CANADIAN_FRENCH, BRAZILIAN_PORTUGUESE, EURO_PORTUGUESE, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, ENGLISH_RNIB and ENGLISH_SDH are all forms of a language that is also a constant here. The header comment says they never equal that language, and the class gives no other way to ask whether two constants belong together. I know of a colour table elsewhere that gives BRAZILIAN_PORTUGUESE and EURO_PORTUGUESE the same colour, and TRADITIONAL_CHINESE the same colour as CHINESE. So the program already treats these as families, but it does so by hand outside this class.

I do not want to change equals. A playback controller compares a playlist's language with equals(Language.ENGLISH), and map keys depend on name equality. Making ENGLISH_SDH equal ENGLISH would change which playlist gets picked. It would also break the equals/hashCode contract unless hashCode changed too, which would change every map built on these keys. So family matching has to be a separate question.

My plan is to give each constant an optional base. A second private constructor takes the name and a base Language. The single-argument constructor delegates to it with null. The ten variant constants listed above are built with their parent: SPANISH, FRENCH, PORTUGUESE, CHINESE or ENGLISH. Each parent is declared earlier in the class, so when a variant's initializer runs the base field it reads is already set.

I limit the pairs to names that literally contain the parent's name. CANTONESE, MANDARIN, FLEMISH and AUSTRIAN could arguably be linked to other constants. Those links are judgement calls about spoken languages, not naming variants, so they stay base languages.

getBaseLanguage returns the base, or the constant itself when there is none. isSameFamily compares the two bases with the existing equals, and returns false for null. No variant has a variant as its base, so one level is enough. Chains would need a loop, and the constant list has none.

Take LATIN_SPANISH and SPANISH as an example. Today equals gives false, and nothing else relates them. After the change equals still gives false, but LATIN_SPANISH.getBaseLanguage() is SPANISH and LATIN_SPANISH.isSameFamily(CASTILIAN_SPANISH) is true, because both bases are SPANISH. ENGLISH_SDH.isSameFamily(ENGLISH_RNIB) is true. GREEK.isSameFamily(GREEK) is true because each base is the constant itself. CANTONESE.isSameFamily(CHINESE) is false.

For listing and lookup, each constructor call registers the new constant in a static list and in a map from lower-cased display name to constant. I use the constructor rather than writing out a static array of all fifty-nine constants by hand. A hand-written array would need updating for every new constant and could quietly fall out of step with the fields. Registering in the constructor keeps the list complete by construction, and its order is declaration order.

The catch is Java's static initialization order. Static fields initialize top to bottom, and the constants run their constructors during that pass. So the list and the map must be declared above ENGLISH. If they sat below the constants, the first constructor call would meet a null field and class loading would fail with an error. I put them directly under the class line, with a comment that explains why they must stay there.

values() hands out an unmodifiable view of the list. Callers cannot add to the set or reorder it, and since the list never changes after class initialization, the view is as good as a copy. forName lower-cases its argument with Locale.ENGLISH and looks it up in the map. It returns null for a null argument or an unknown name. A lookup that misses is an ordinary outcome when parsing outside text, so I return null rather than throw. Either way the class creates no new instance, so the closed-set promise in the header still holds.

Lower-casing without an explicit locale would be a real bug. Under a Turkish default locale, "Icelandic".toLowerCase() gives a dotless ı, and the key would not match "icelandic". Using Locale.ENGLISH for both the stored key and the query avoids this. So forName("english sdh") gives ENGLISH_SDH, forName("ICELANDIC") gives ICELANDIC, and forName("Klingon") gives null. The display names are all distinct, so no two constants compete for a key. "Spanish" and "Latin Spanish" are different keys.

Some comments need mending. The header says each constant carries only its display name, which will no longer be true. I rewrite it to describe the base language and the registry, while keeping the statement that variants never equal their parent. The private-constructor comment now covers both constructors. equals, hashCode and toString are unchanged, and the existing callers that build tables from the constants or compare with equals behave as before. A test should check several things. values() should have size fifty-nine with ENGLISH first and AUSTRIAN last. forName should be case-insensitive, should be stable under a Turkish default locale, and should return null for unknown or null input. Each of the ten variants should report its intended base, and LATIN_SPANISH.equals(SPANISH) should still be false.

@@ -1,13 +1,32 @@
 /*
- * Fixed set of fifty-nine named language constants built through a private constructor, so no
- * other instances can be made. Each constant carries only its display name, and equals, hashCode
- * and toString all work on that name, so the constants can serve as map keys and be printed
- * directly. Regional variants such as LATIN_SPANISH and CASTILIAN_SPANISH are separate values from
- * SPANISH and never equal it.
+ * Fixed set of fifty-nine named language constants built through private constructors, so no
+ * other instances can be made. Each constant carries its display name and, for regional or
+ * subtitle variants, the language it is a variant of. equals, hashCode and toString all work on the
+ * name alone, so the constants can serve as map keys and be printed directly. Regional variants
+ * such as LATIN_SPANISH and CASTILIAN_SPANISH are separate values from SPANISH and never equal it,
+ * but they report SPANISH as their base language. Every constant registers itself on creation, so
+ * the full set can be listed in declaration order and a constant can be found from its name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Language {
+   /**
+    * Every constant in declaration order. Declared before the constants so that it already exists
+    * when their constructors run during class initialisation.
+    */
+   private static final List<Language> ALL = new ArrayList<Language>();
+   /**
+    * Constants keyed by their display name in lower case, for lookups that ignore case. Declared
+    * before the constants for the same reason as ALL.
+    */
+   private static final Map<String, Language> BY_NAME = new HashMap<String, Language>();
    public static final Language ENGLISH = new Language("English");
    public static final Language FRENCH = new Language("French");
    public static final Language SPANISH = new Language("Spanish");
@@ -46,21 +65,21 @@
    public static final Language MANDARIN = new Language("Mandarin");
    public static final Language FLEMISH = new Language("Flemish");
    public static final Language ESTONIAN = new Language("Estonian");
-   public static final Language ENGLISH_RNIB = new Language("English RNIB");
-   public static final Language BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese");
-   public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese");
-   public static final Language ENGLISH_SDH = new Language("English SDH");
+   public static final Language ENGLISH_RNIB = new Language("English RNIB", ENGLISH);
+   public static final Language BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese", PORTUGUESE);
+   public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese", PORTUGUESE);
+   public static final Language ENGLISH_SDH = new Language("English SDH", ENGLISH);
    public static final Language SLOVAK = new Language("Slovak");
    public static final Language HINDI = new Language("Hindi");
    public static final Language TAGALOG = new Language("Tagalog");
    public static final Language BAHASA = new Language("Bahasa");
-   public static final Language TRADITIONAL_CHINESE = new Language("Traditional Chinese");
-   public static final Language SIMPLIFIED_CHINESE = new Language("Simplified Chinese");
+   public static final Language TRADITIONAL_CHINESE = new Language("Traditional Chinese", CHINESE);
+   public static final Language SIMPLIFIED_CHINESE = new Language("Simplified Chinese", CHINESE);
    public static final Language ARAMAIC = new Language("Aramaic");
-   public static final Language LATIN_SPANISH = new Language("Latin Spanish");
-   public static final Language CASTILIAN_SPANISH = new Language("Castilian Spanish");
-   public static final Language PARISIAN_FRENCH = new Language("Parisian French");
-   public static final Language CANADIAN_FRENCH = new Language("Canadian French");
+   public static final Language LATIN_SPANISH = new Language("Latin Spanish", SPANISH);
+   public static final Language CASTILIAN_SPANISH = new Language("Castilian Spanish", SPANISH);
+   public static final Language PARISIAN_FRENCH = new Language("Parisian French", FRENCH);
+   public static final Language CANADIAN_FRENCH = new Language("Canadian French", FRENCH);
    public static final Language CATALAN = new Language("Catalan");
    public static final Language KAZAKH = new Language("Kazakh");
    public static final Language TAMIL = new Language("Tamil");
@@ -71,6 +90,11 @@
     * Never null, since every instance gets a string literal from its constant.
     */
    private String name;
+   /**
+    * The language this constant is a regional or subtitle variant of, or null when the constant is
+    * itself a base language. A base is never a variant itself.
+    */
+   private Language base;
 
    /**
     * Compares names, not identity; since all fifty-nine names differ, two constants are equal only
@@ -90,6 +114,22 @@
    }
 
    /**
+    * Returns the language this constant is a variant of, e.g. SPANISH for LATIN_SPANISH and ENGLISH
+    * for ENGLISH_SDH, or the constant itself when it has no base.
+    */
+   public Language getBaseLanguage() {
+      return this.base == null ? this : this.base;
+   }
+
+   /**
+    * True when both constants share a base language, so CASTILIAN_SPANISH matches LATIN_SPANISH and
+    * SPANISH. Unlike equals, this treats variants as the same language. A null argument gives false.
+    */
+   public boolean isSameFamily(Language other) {
+      return other != null && this.getBaseLanguage().equals(other.getBaseLanguage());
+   }
+
+   /**
     * Returns the name exactly as given, spaces included, e.g. "English SDH" for ENGLISH_SDH.
     */
    public String toString() {
@@ -97,9 +137,39 @@
    }
 
    /**
-    * Private, so the constants above are the only Language objects that can exist.
+    * Private, so the constants above are the only Language objects that can exist. Creates a base
+    * language.
     */
    private Language(String name) {
+      this(name, null);
+   }
+
+   /**
+    * Private, like the single-argument form. Records the new constant in the registry; a null base
+    * makes it a base language, otherwise it is a variant of the given one.
+    */
+   private Language(String name, Language base) {
       this.name = name;
+      this.base = base;
+      ALL.add(this);
+      BY_NAME.put(name.toLowerCase(Locale.ENGLISH), this);
+   }
+
+   /**
+    * Returns all fifty-nine constants in declaration order. The list cannot be modified.
+    */
+   public static List<Language> values() {
+      return Collections.unmodifiableList(ALL);
+   }
+
+   /**
+    * Finds the constant whose display name matches the given text, ignoring case, e.g. "english sdh"
+    * gives ENGLISH_SDH. Returns null for null or for a name that no constant carries.
+    */
+   public static Language forName(String name) {
+      if(name == null) {
+         return null;
+      }
+      return BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
    }
 }
